The part property contract spells out its valid integer codes only in prose. Type codes are 1..8 plus -1 and 10, upgrade directions are 1..3, and catalog column levels are 1 to 12 inclusive. Nothing lets a caller ask whether a value is one of these, so every caller repeats the bounds by hand or hands unchecked numbers to setType, setUpgradeDirection and addColumn. Walking all column levels also means hard-coding the loop bounds. The interface should offer one shared, documented way to check these codes and collect a property's columns, without breaking existing implementations.

The interface documents three families of integer codes. getType says its codes come from iPropertyConstants. Codes typeString to typeURL fall inside kMinType..kMaxType (1..8), with typeVirtual at -1 and typeRealWithUnit at 10 as the only codes outside that range. getUpgradeDirection and setUpgradeDirection name upgradeNone (1), upgradeUp (2) and upgradeDown (3). getColumn and addColumn each say the level lies between 1 and 12 inclusive. All of this is comment text only. No member of the interface turns those statements into anything a caller can run.

The gap shows in how the rest of the program uses the interface. An exporter tests `ipp.getType() == 1 || ipp.getType() == 8` with bare literals. The data property layer loops over levels and calls `master.getColumn( i )`, checking each result for null. That loop has to bring its own bounds, and those bounds only match the interface because somebody read the javadoc. A test calls `p.addColumn(level)` with whatever level it picks. None of these places can ask the contract whether a value is acceptable. The setters take any int, so a stray 0 or 11 as a type, or 13 as a level, reaches the implementation with nothing upstream to catch it.

I want one place that owns these ranges. It should answer "is this a valid type code", "is this a valid upgrade direction" and "is this a valid column level". It should also offer fail-fast variants that throw IllegalArgumentException with the offending value. Finally it should gather a property's columns across the whole documented level range, so the 1..12 loop is written once.

The obvious place would be new abstract methods on iPartProperty itself, such as an isValidType on the instance. I reject that. Every class implementing the interface would then fail to compile until it grew those methods, and these checks do not depend on any instance state anyway. Default methods would avoid that breakage, but the file is written in an older style, with raw Iterator return types and no generics. I do not want to tie the contract to a language level the build may not use.

So I put a public static final nested class inside the interface, called cPropertyCodes to match the program's c-prefix for classes. A nested class in an interface is legal at every Java level. It adds no abstract members, so implementers are untouched. Callers reach it as iPartProperty.cPropertyCodes, or by the simple name from any implementing class, because member types are inherited. I give it a private constructor so nobody instantiates it.

I also need to decide where the numbers come from. The getType comment names kMinType, kMaxType, typeVirtual and typeRealWithUnit, and this interface extends iPropertyConstants, so those names are probably declared there. Their exact declarations still have to be checked, though. What this file states with certainty is the numbers: 1..8, -1 and 10. I therefore keep private constants inside the nested class holding exactly those documented values, under names that cannot collide with anything inherited from iPropertyConstants. For the column range and the upgrade range, I expose public constants kMinColumnLevel = 1, kMaxColumnLevel = 12, kMinUpgradeCode = 1 and kMaxUpgradeCode = 3. A loop like the one in the data layer can then use named bounds. The javadoc on each method points at these helpers, so the prose and the code stay in one place.

isValidType accepts the contiguous range and the two outliers: `(type >= kFirstRangedType && type <= kLastRangedType) || type == kVirtualTypeCode || type == kRealWithUnitTypeCode`. Two inputs show the difference from today. A type of 10 passes the new check, as the getType comment says it should. A naive range test of 1..8, which is all the kMinType..kMaxType wording suggests at first glance, would reject it. A type of 9 has no documented meaning and fails. Today, setType(9) is simply forwarded with nothing to flag it. With the new check, checkType(9) throws IllegalArgumentException("Invalid part property type: 9"). 0 and -2 fail too, and -1 passes.

isValidUpgradeDirection is a plain inclusive range 1..3. isValidColumnLevel is inclusive 1..12, matching "between 1 and 12 inclusive" exactly, so both 1 and 12 are valid while 0 and 13 are not. I read that bound carefully because an off-by-one here would silently drop the twelfth column. For a level of 12, checkColumnLevel returns quietly. For 13, it throws with the message "Column level out of range 1..12: 13". That message is built from the constants rather than typed in.

getColumns(iPartProperty prop) returns an array sized kMaxColumnLevel - kMinColumnLevel + 1, which is 12. Index level - 1 holds prop.getColumn(level). Entries stay null where the property has no column at that level. That matches how the data layer already treats the result of getColumn, since it tests for null before use. countColumns counts the non-null entries. That is the question callers usually ask before they decide whether a property carries catalog reference data at all. getColumn is a getter and, judging by those null checks, probably does not create columns lazily. Calling it for all twelve levels should therefore have no side effect, but the implementation is worth checking for that.

I deliberately leave the existing setters alone. Their contract stays "sets the value"; I do not claim they validate, because the implementations may not. I only extend the javadoc on getType, setType, getUpgradeDirection, setUpgradeDirection, getColumn and addColumn to name the helper a caller should use to test a value first. Nothing a caller gets today changes. getType still returns whatever the implementation stores. The exporter's comparisons against 1 and 8 still compile and behave the same. addColumn(level) in the test still compiles with an int. The interface-level comment gains one sentence pointing at the nested helper, so a reader landing on the file learns it exists.

For edge cases, the helpers take primitive ints, so there is no boxing or null issue for the code checks. getColumns and countColumns take a property reference, and I do not add a null guard. Passing null is a caller bug and will surface as a NullPointerException on the first getColumn call, which is the same thing that would happen if the caller looped by hand. The array is freshly allocated on each call, so callers may modify it without affecting the property.

A test should pin down the boundaries exactly. isValidType should be true for -1, 1, 8 and 10, and false for -2, 0, 9 and 11. isValidUpgradeDirection should be true for 1 and 3 and false for 0 and 4. isValidColumnLevel should be true for 1 and 12 and false for 0 and 13. Each check method should throw IllegalArgumentException whose message carries the bad value. For the column helpers, a property built as in the classification tests, with addColumn called for levels 1 and 12, should give getColumns(...).length == 12 with entries 0 and 11 non-null and the rest null, and countColumns of 2.

@@ -7,6 +7,8 @@
 /**
  * This interface defines the properties and methods required
  * for the definition of part properties.
+ * The nested cPropertyCodes class checks the integer codes accepted
+ * by the type, upgrade direction and column level members below.
  */
 
 public interface iPartProperty extends iPubMappedEntry, iReferenceType,
@@ -54,13 +56,14 @@
     /**
      * Returns a type code from iPropertyConstants. typeString to typeURL fall inside
      * kMinType..kMaxType (1..8), but typeVirtual (-1) and typeRealWithUnit (10) fall outside that
-     * range.
+     * range. cPropertyCodes.isValidType accepts exactly these codes.
      */
     public int getType();
 
     /** This method sets a new property datatype.
      *
-     * @param value the new datatype.
+     * @param value the new datatype. Callers should pass a code for which
+     *      cPropertyCodes.isValidType holds, or call cPropertyCodes.checkType first.
      */
 
     public void setType(int value);
@@ -68,12 +71,14 @@
     /**
         Returns the upgrade direction of this property,
         one of upgradeNone, upgradeUp or upgradeDown.
+        cPropertyCodes.isValidUpgradeDirection accepts exactly these codes.
         @see tornenex.sil.be.clf.iPartProperty#setUpgradeDirection(int)
     */
     public int getUpgradeDirection();
     /**
      * Counterpart of getUpgradeDirection. The value is expected to be upgradeNone (1), upgradeUp
-     * (2) or upgradeDown (3).
+     * (2) or upgradeDown (3). Use cPropertyCodes.checkUpgradeDirection to reject anything else
+     * before calling this method.
      */
     public void setUpgradeDirection(int value);
 
@@ -109,7 +114,10 @@
      * This method returns the iColumn
      * that defines the catalog default's reference data column
      * at the Nth level (plain, min, max, nom, etc.).
-     * @param level Level between 1 and 12 inclusive.
+     * @param level Level between 1 and 12 inclusive
+     *      (cPropertyCodes.kMinColumnLevel..cPropertyCodes.kMaxColumnLevel).
+     * @return The column at that level, or null if none has been added.
+     * @see cPropertyCodes#getColumns(iPartProperty)
      */
 
     public iColumn  getColumn(int level);
@@ -118,7 +126,9 @@
     /**
      * This method initializes the iColumn property
      * at the Nth level (plain, min, max, nom, etc.).
-     * @param level Level between 1 and 12 inclusive.
+     * @param level Level between 1 and 12 inclusive
+     *      (cPropertyCodes.kMinColumnLevel..cPropertyCodes.kMaxColumnLevel).
+     *      Use cPropertyCodes.checkColumnLevel to reject other levels first.
      */
 
     public void addColumn(int level);
@@ -166,4 +176,127 @@
 
     public iOverridablePropertyMetadata getOverridableMetadataForClass(iPartClass klass);
 
+
+    /**
+     * Static helpers for the integer codes accepted by this interface.
+     * The ranges mirror the ones documented on getType, getUpgradeDirection
+     * and getColumn, so that callers can test a value before handing it to
+     * a setter or to addColumn instead of repeating the bounds inline.
+     */
+    public static final class cPropertyCodes
+    {
+        /** Lowest catalog column level accepted by getColumn and addColumn. */
+        public static final int kMinColumnLevel = 1;
+
+        /** Highest catalog column level accepted by getColumn and addColumn. */
+        public static final int kMaxColumnLevel = 12;
+
+        /** Lowest upgrade direction code (upgradeNone). */
+        public static final int kMinUpgradeCode = 1;
+
+        /** Highest upgrade direction code (upgradeDown). */
+        public static final int kMaxUpgradeCode = 3;
+
+        /** Bounds of the contiguous type range, typeString to typeURL. */
+        private static final int kFirstRangedType = 1;
+        private static final int kLastRangedType = 8;
+
+        /** Type codes documented as lying outside the contiguous range. */
+        private static final int kVirtualTypeCode = -1;
+        private static final int kRealWithUnitTypeCode = 10;
+
+        private cPropertyCodes()
+        {
+        }
+
+        /**
+         * @param type  a type code as returned by getType.
+         * @return true if the code is in 1..8, or is typeVirtual (-1)
+         *      or typeRealWithUnit (10).
+         */
+        public static boolean isValidType(int type)
+        {
+            return (type >= kFirstRangedType && type <= kLastRangedType)
+                || type == kVirtualTypeCode
+                || type == kRealWithUnitTypeCode;
+        }
+
+        /**
+         * @param direction an upgrade direction code.
+         * @return true if the code is upgradeNone, upgradeUp or upgradeDown.
+         */
+        public static boolean isValidUpgradeDirection(int direction)
+        {
+            return direction >= kMinUpgradeCode && direction <= kMaxUpgradeCode;
+        }
+
+        /**
+         * @param level a catalog column level.
+         * @return true if the level lies between 1 and 12 inclusive.
+         */
+        public static boolean isValidColumnLevel(int level)
+        {
+            return level >= kMinColumnLevel && level <= kMaxColumnLevel;
+        }
+
+        /**
+         * @param type  a type code to be passed to setType.
+         * @throws IllegalArgumentException if isValidType(type) is false.
+         */
+        public static void checkType(int type)
+        {
+            if (!isValidType(type))
+                throw new IllegalArgumentException("Invalid part property type: " + type);
+        }
+
+        /**
+         * @param direction an upgrade direction to be passed to setUpgradeDirection.
+         * @throws IllegalArgumentException if the direction is out of range.
+         */
+        public static void checkUpgradeDirection(int direction)
+        {
+            if (!isValidUpgradeDirection(direction))
+                throw new IllegalArgumentException("Invalid upgrade direction: " + direction);
+        }
+
+        /**
+         * @param level a column level to be passed to getColumn or addColumn.
+         * @throws IllegalArgumentException if the level is out of range.
+         */
+        public static void checkColumnLevel(int level)
+        {
+            if (!isValidColumnLevel(level))
+                throw new IllegalArgumentException("Column level out of range "
+                    + kMinColumnLevel + ".." + kMaxColumnLevel + ": " + level);
+        }
+
+        /**
+         * Collects the columns of a property over every documented level.
+         * @param prop  the property to read.
+         * @return A new array with one entry per level; index (level - 1)
+         *      holds getColumn(level), which is null for levels without a column.
+         */
+        public static iColumn[] getColumns(iPartProperty prop)
+        {
+            iColumn[] columns = new iColumn[kMaxColumnLevel - kMinColumnLevel + 1];
+            for (int level = kMinColumnLevel; level <= kMaxColumnLevel; level++)
+                columns[level - kMinColumnLevel] = prop.getColumn(level);
+            return columns;
+        }
+
+        /**
+         * @param prop  the property to read.
+         * @return The number of levels for which the property has a column.
+         */
+        public static int countColumns(iPartProperty prop)
+        {
+            int count = 0;
+            for (int level = kMinColumnLevel; level <= kMaxColumnLevel; level++)
+                if (prop.getColumn(level) != null)
+                    count++;
+            return count;
+        }
+
+    } // class cPropertyCodes
+
 } // interface iPartProperty
